The viewer tests never move between pages and never decline the delete prompt. The title is only checked at the page the viewer opens on, and share is only checked there. Nothing shows that the title and the shared photo follow the page the user moves to. Nothing shows that answering "no" to the delete prompt keeps the photo and leaves the viewer open.

Both are everyday actions, and a mistake in either would delete or share the wrong photo. The suite should cover paging in both directions and a cancelled delete, and keep every check it has today.

The current tests open the viewer at a fixed `pos` and read the title straight away. The first test opens at index 1 and expects "2/2". The delete test opens at index 0 and, after one deletion, expects "1/1". Share is exercised once, at the starting page, and the delete dialog is only ever confirmed through `DialogInterface.BUTTON_POSITIVE`. So two behaviours the viewer has to get right have no coverage. One is keeping the title and the shared file in step with the current page after the user pages. The other is doing nothing when the user backs out of the delete prompt.

I want to add two cases. The first opens at index 1 and moves the pager to index 0, then back again. The header comment already states the mapping: index 1 is photos[0] and index 0 is photos[1]. Opening at 1 should still give "2/2" with a URI ending in photos[0]'s name. After `setCurrentItem(0, false)` and an idle of the main looper, the title should read "1/2" and share should offer photos[1]. Moving back to 1 should restore "2/2" and photos[0]. Checking both directions matters. A viewer that only updates on the first change, or that caches the first shared file, would pass a one-way check.

I use `setCurrentItem` with smooth scrolling off rather than faking a drag. The ViewPager then switches pages synchronously and reports the selection to its listeners without needing touch events or a scroll animation. That keeps the case deterministic under Robolectric. The looper idle afterwards covers the viewer in case it posts its title update rather than applying it inline.

The second case opens at index 0 and clicks delete, then answers the dialog with `BUTTON_NEGATIVE` and idles. Afterwards both files should still exist, `getFilesCount()` should still be 2, the title should still be "1/2", and `isFinishing()` should be false. Today's delete helper hard-codes the positive button. The natural shape is to generalise it to take the button and keep `delete` as the positive-button shorthand, so the existing delete test reads exactly as before. The confirmation dialog probably has a negative button, since it is a yes/no prompt. If it does not, `getButton` returns null and the new case fails loudly rather than passing by accident, which is the right outcome for a test.

I deliberately leave the `fileDeleted` flag out of the cancel case. The existing delete test reads that flag through the `FileManager` singleton. Whether that singleton is fresh for each test method depends on how the sandbox handles statics. Asserting the flag's value in a test that never deletes would probably make the case depend on test order. The file and count checks already pin what matters.

With five places now reading the title and three now clicking share and unwrapping the chooser, the repeated casts get noisy. I am adding a `title(viewer)` helper that returns the text of `R.id.txtTitle`. I am also adding a `sharedUri(viewer)` helper that clicks `R.id.btnShare`, takes the next started activity from the shadow, and returns the `EXTRA_STREAM` from the wrapped `EXTRA_INTENT`. The first test then keeps its authority check and its path check against photos[0] exactly as before, only reached through the helper.

The "1/1" assertion in the delete test also switches to the helper. Its expected value stays the same. No existing assertion is removed or weakened.

One edge worth thinking about is `getNextStartedActivity()` in the paging case, because share is clicked twice on the same activity. The shadow's queue is consumed in order, so each call returns the chooser from the click just made. The second share check therefore sees the second intent, not a stale first one.

No new imports are needed. `DialogInterface`, `Uri`, `Intent`, `Looper` and `ViewPager` are all already imported and used. The header comment currently lists "title, share, tap and delete handling". I am widening it to mention paging and a cancelled delete so it describes what the class actually covers. The sentence about the reversed index order stays, since both new cases rely on it.

@@ -1,6 +1,7 @@
 /*
  * Opens PhotoViewActivity over photos made by GalleryActivityTest.photos and checks its title,
- * share, tap and delete handling. The viewer takes its start index from the pos extra and lists
+ * share, paging, tap and delete handling, including a cancelled delete. The viewer takes its start
+ * index from the pos extra and lists
  * the photos in reverse of the array: index 1 is photos[0] and index 0 is photos[1]. The delete
  * test also keeps a GalleryActivity alive to see it clear FileManager's deleted flag when it
  * resumes.
@@ -48,12 +49,10 @@
         File[] photos = GalleryActivityTest.photos(2);
         PhotoViewActivity viewer = open(1);
         // The title is the one-based position over the count.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
-        viewer.findViewById(R.id.btnShare).performClick();
+        assertEquals("2/2", title(viewer));
         // Share goes through a chooser; the photo is offered as a content URI under the app's
         // provider authority.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(viewer);
         assertEquals("com.belnevio.stampcamera.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(photos[0].getName()));
         ViewPager pager = viewer.findViewById(R.id.viewPager);
@@ -67,6 +66,24 @@
     }
 
     @Test
+    public void pagingUpdatesTitleAndSharedPhoto() throws Exception {
+        File[] photos = GalleryActivityTest.photos(2);
+        PhotoViewActivity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Moving to index 0 shows photos[1]; the title follows the page and share offers the
+        // photo now on screen.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", title(viewer));
+        assertTrue(sharedUri(viewer).getPath().endsWith(photos[1].getName()));
+        // Moving back restores the starting title and photo.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", title(viewer));
+        assertTrue(sharedUri(viewer).getPath().endsWith(photos[0].getName()));
+    }
+
+    @Test
     public void deleteRemovesFileRefreshesGalleryAndLastClosesViewer() throws Exception {
         File[] photos = GalleryActivityTest.photos(2);
         // The gallery is started first, so the later pause and resume run its refresh.
@@ -76,7 +93,7 @@
         // Index 0 holds photos[1], so that file is removed, and the count and title drop to one.
         assertFalse(photos[1].exists());
         assertEquals(1, FileManager.getInstance().getFilesCount());
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("1/1", title(viewer));
         gallery.pause().resume();
         // Resuming the gallery clears the deleted flag that the viewer set.
         assertFalse(FileManager.getInstance().fileDeleted);
@@ -86,13 +103,50 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteKeepsPhotoAndViewer() throws Exception {
+        File[] photos = GalleryActivityTest.photos(2);
+        PhotoViewActivity viewer = open(0);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves both files, the count and the title untouched.
+        assertTrue(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        assertEquals("1/2", title(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
     /**
      * Clicks delete, confirms with the dialog's positive button, then idles so the posted deletion
      * work runs.
      */
     private static void delete(PhotoViewActivity viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks delete, answers the confirmation dialog with the given button, then idles so any
+     * posted deletion work runs.
+     */
+    private static void answerDelete(PhotoViewActivity viewer, int button) {
         viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the title text shown over the pager.
+     */
+    private static String title(PhotoViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks share and returns the stream URI carried by the intent wrapped in the chooser.
+     */
+    private static Uri sharedUri(PhotoViewActivity viewer) {
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
